Pause, seek, trim, trim reset and stop calls that reach PlaybackController before its playback exists are lost. All but setPaused are logged and ignored, and setPaused throws. The controller is run on an executor, so a user who presses stop or drags the trim handles while the screencast is still opening gets playback that ignores them.

Such calls should take effect, in the order they were made, as soon as playback is ready, and setPaused should no longer throw during that wait. If opening fails, they are discarded, and later calls behave as they do today. Position, duration and trim queries keep their present answers.

The controller has a gap between the moment it is constructed and the moment run assigns the playback field. The class comment says so plainly: playback stays null until run succeeds, and before then control calls log and do nothing, except setPaused, which throws. That is harmless if run finishes before anybody touches the controls, but nothing guarantees it.

The applet hands a new PlaybackController to a task executor, so run probably executes on a different thread from the one that handles the user's clicks. Opening a screencast and building a ScreencastPlayback takes some time. During that window setPosition, setRange, reset and stop each test playback for null, log a line and return.

The stop case is the worst of these. If the user stops while the screencast is opening, the controller logs that it ignores the stop, and run then carries on and creates the playback anyway. The pause case is awkward in another way: a caller gets an IllegalStateException for a perfectly sensible request that merely came early.

Take a concrete sequence: setRange(2000, 9000) and then setPosition(4000), both made before playback is assigned. Under the present lines each one hits the null branch, two warnings are logged, and both requests are gone. The ScreencastPlayback is then constructed with 0L and no knowledge of either. With the new behaviour the two requests wait in a queue, and once the playback is constructed it receives trim(2000, 9000) followed by seek(4000).

One alternative is to remember a single pending value per setting, much as the mic and mouse flags are kept for the constructor. That forces me to pick a fixed replay order, and a seek followed by a trim is not necessarily the same as a trim followed by a seek. Holding the calls themselves in order avoids the question: the playback sees the sequence it would have seen had it existed already. The cost is that a long slider drag during opening replays every step, which I accept because the window is short.

Another alternative is to make the control methods block until run is done. If they are called from the user interface thread, that would freeze the window while a screencast opens, and it would hang for good if run were never started. Queuing keeps every call immediate.

The delicate part is the hand-over. If I assigned playback first and replayed the queue afterwards, a fresh seek from another thread could go straight through and then be overwritten by an older held one. So the new playback is published only when the queue is found empty, with the check and the assignment under the same lock. Anything arriving during the replay joins the end of the queue and is picked up by the same loop.

I don't want to call into the playback while holding that lock. A pause or a stop may well trigger events that come back to this controller from another thread, and a lock held across the call would invite a deadlock. The loop therefore takes one call under the lock, releases it and only then applies the call. The direct path does likewise: it reads the target under the lock and invokes it outside.

An exception during the replay needs its own treatment. If it escaped to the catch block in run, the listener would be told that things had ended while a constructed playback was possibly running with no reference to it in the field. Each replayed call is therefore guarded separately: the failure goes to Logger.error, the remaining calls still run, and the playback is still published.

Failure to open is the other ending. The catch block logs the error and calls onComplete, so there is no longer anything for held calls to wait for. They are discarded there, with a warning that gives their number, and the controller stops accepting more. From then on setPosition and the others log exactly the texts they log now, and setPaused throws the same IllegalStateException. Starting run again reopens the waiting period, so a second attempt behaves like a first one.

A controller that already has a playback when run is called again keeps its present behaviour. The field is not null, so calls keep going to the old playback until the new one replaces it, and nothing is queued. Once a playback is published the waiting period is closed as well, so if some other class in the package ever clears the field, late calls get today's warnings or exception rather than piling up unseen.

A held stop doesn't prevent the screencast from being opened; the playback is created and stopped straight away. I prefer that to abandoning run halfway, because the stop then goes through the playback's own stop method, which probably sends the usual completion event. One consequence is that the onDimension call still follows it, since that line stays after the hand-over. It has to stay there because it reads playback.getFrameCount(). Whether a listener minds receiving the range after a stop still has to be checked, though a stop from another thread can already slip in between those two steps.

The query methods stay out of this. Their -1 and 0 answers are markers that callers may test, and reporting a requested position as if it were the real one would be misleading. The field does become volatile, because those queries read it without the lock while run probably writes it on an executor thread. The class comment also needs rewriting, since its sentence about control calls before run succeeds is no longer true.

Tests should pin down the order first: a trim, a seek and a pause made before run must arrive at the playback in that order and exactly once. A stop made before run must reach the new playback. For a screencast that can't be opened, held calls must vanish, onComplete must still fire, and a later setPaused must throw with its present message. A useful concurrent case issues a seek from within the replay of an earlier call and checks that it lands last.

@@ -3,9 +3,10 @@
  * opens the screencast, optionally wraps it through the shared static playerFactory, and puts the
  * result behind a SwitchableResult display. It then creates a ScreencastPlayback whose events go
  * to a PlaybackEventListener, so the playback field stays null until run succeeds. Pause, seek,
- * trim and query calls forward to that playback. Before then they log and return -1, 0 or nothing,
- * except setPaused, which throws. startRender later swaps the display's source for a freshly read
- * screencast.
+ * trim, stop and query calls forward to that playback. Before then queries log and return -1 or 0,
+ * while the control calls are held and replayed in order once the playback exists. If run fails,
+ * the held calls are dropped, and later control calls log and do nothing, except setPaused, which
+ * throws. startRender later swaps the display's source for a freshly read screencast.
  */
 package com.lorromex.capture.tasks;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PlaybackController implements PlaybackControl, Runnable
 {
@@ -31,7 +34,10 @@
 	ProgressListener listener;
 	private ResourceRoot displayProvider;
 	private Container container;
-	ScreencastPlayback playback;
+	/**
+	 * Volatile because run may assign it on another thread than the one that reads it.
+	 */
+	volatile ScreencastPlayback playback;
 	private boolean micEnabled;
 	private boolean wrapAudio;
 
@@ -44,6 +50,18 @@
 	private SwitchableResult display;
 
 	/**
+	 * Control calls made before the playback exists, in call order. Also serves as the lock for
+	 * holdingCalls and for publishing the playback.
+	 */
+	private final Queue<ControlCall> heldCalls = new ArrayDeque<ControlCall>();
+	private boolean holdingCalls = true;
+
+	private interface ControlCall
+	{
+		void applyTo(ScreencastPlayback target);
+	}
+
+	/**
 	 * Shared by every controller, so it should be set before run or startRender on any of them.
 	 */
 	private static ImageDecorator playerFactory;
@@ -139,13 +157,86 @@
 		return this;
 	}
 
-	public void setPaused(boolean paused)
-	{
-		if (playback == null)
+	/**
+	 * Passes the call to the live playback, or holds it while run has yet to produce one. Returns
+	 * false when it can do neither, so that the caller can report it.
+	 */
+	private boolean forwardOrHold(ControlCall call)
+	{
+		ScreencastPlayback target;
+		synchronized (heldCalls)
+		{
+			target = playback;
+			if (target == null)
+			{
+				return holdingCalls && heldCalls.add(call);
+			}
+		}
+		call.applyTo(target);
+		return true;
+	}
+
+	/**
+	 * Replays the held calls in order and publishes the playback once none are left. A call that
+	 * arrives meanwhile is held too, so it can't overtake an older one.
+	 */
+	private void handOver(ScreencastPlayback started)
+	{
+		while (true)
+		{
+			ControlCall call;
+			synchronized (heldCalls)
+			{
+				call = heldCalls.poll();
+				if (call == null)
+				{
+					holdingCalls = false;
+					playback = started;
+					return;
+				}
+			}
+			// Applied outside the lock, since the playback may call back into this controller.
+			try
+			{
+				call.applyTo(started);
+			}
+			catch (Exception e)
+			{
+				// One refused call must not leave a running playback out of reach.
+				Logger.error(e);
+			}
+		}
+	}
+
+	private void dropHeldCalls()
+	{
+		synchronized (heldCalls)
+		{
+			holdingCalls = false;
+			if (!heldCalls.isEmpty())
+			{
+				Logger.warn("Dropping " + heldCalls.size() + " held playback calls since run failed.");
+				heldCalls.clear();
+			}
+		}
+	}
+
+	/**
+	 * Held until the playback exists. Throws only when no playback is there or on its way.
+	 */
+	public void setPaused(final boolean paused)
+	{
+		boolean accepted = forwardOrHold(new ControlCall()
+		{
+			public void applyTo(ScreencastPlayback target)
+			{
+				target.setPaused(paused);
+			}
+		});
+		if (!accepted)
 		{
 			throw new IllegalStateException("Not playing back so can't pause or unpause");
 		}
-		playback.setPaused(paused);
 	}
 
 	/**
@@ -171,34 +262,49 @@
 		return playback.getDuration();
 	}
 
-	public void setPosition(long posMs)
-	{
-		if (playback == null)
+	public void setPosition(final long posMs)
+	{
+		boolean accepted = forwardOrHold(new ControlCall()
+		{
+			public void applyTo(ScreencastPlayback target)
+			{
+				target.seek(posMs);
+			}
+		});
+		if (!accepted)
 		{
 			Logger.warn("Asking for seek but playback is null.");
-			return;
-		}
-		playback.seek(posMs);
-	}
-
-	public void setRange(long trimStartMS, long trimEndMS)
-	{
-		if (playback == null)
+		}
+	}
+
+	public void setRange(final long trimStartMS, final long trimEndMS)
+	{
+		boolean accepted = forwardOrHold(new ControlCall()
+		{
+			public void applyTo(ScreencastPlayback target)
+			{
+				target.trim(trimStartMS, trimEndMS);
+			}
+		});
+		if (!accepted)
 		{
 			Logger.warn("Asking for trim but playback is null.");
-			return;
-		}
-		playback.trim(trimStartMS, trimEndMS);
+		}
 	}
 
 	public void reset()
 	{
-		if (playback == null)
+		boolean accepted = forwardOrHold(new ControlCall()
+		{
+			public void applyTo(ScreencastPlayback target)
+			{
+				target.resetTrim();
+			}
+		});
+		if (!accepted)
 		{
 			Logger.warn("Asking for reset trim but playback is null.");
-			return;
-		}
-		playback.resetTrim();
+		}
 	}
 
 	/**
@@ -238,12 +344,17 @@
 
 	public void stop()
 	{
-		if (playback == null)
+		boolean accepted = forwardOrHold(new ControlCall()
+		{
+			public void applyTo(ScreencastPlayback target)
+			{
+				target.stop();
+			}
+		});
+		if (!accepted)
 		{
 			Logger.info((Object) "Ignoring stop since playback is null.");
-			return;
-		}
-		playback.stop();
+		}
 	}
 
 	public void setStatus(String statusText, boolean done)
@@ -293,6 +404,11 @@
 
 	public void run()
 	{
+		// An earlier run may have failed and closed the queue.
+		synchronized (heldCalls)
+		{
+			holdingCalls = true;
+		}
 		try
 		{
 			frameSource = new ScreencastReader(name);
@@ -317,8 +433,10 @@
 			}
 			// Mic and mouse tracking settings are fixed in the playback from their values at this
 			// point.
-			playback = new ScreencastPlayback(name, frameSource.getInfo(), eventCallback, container, displayProvider,
-					0L, micEnabled, trackMouse, new PlaybackEventListener(this));
+			ScreencastPlayback started = new ScreencastPlayback(name, frameSource.getInfo(), eventCallback, container,
+					displayProvider, 0L, micEnabled, trackMouse, new PlaybackEventListener(this));
+			// Sets the playback field once the calls made so far have been replayed.
+			handOver(started);
 
 			// Passes 0 and the frame count through onDimension.
 			this.listener.onDimension(0, playback.getFrameCount());
@@ -327,6 +445,7 @@
 		catch (Exception e)
 		{
 			Logger.error(e);
+			dropHeldCalls();
 			// onComplete is called on failure so the listener still learns that run has ended.
 			if (listener != null)
 			{
